When a payment fails with a non-empty pay_for, the page's failure JSON usually carries only status_code and status_message. The activity still insists on a wallet_amount field, fails to parse the result and stays open, so the caller never learns why the payment failed. A failed payment should close the screen and return its status_message. Success responses should be handled as they are today.

In the non-redirect branch, finishWithResult reads status_code and status_message with getString. Then, whenever payFor is non-empty, it also calls response.getString("wallet_amount"), whatever the status. That value is only used inside the status_code "1" branch, where it becomes the walletAmount extra. A failure response has no reason to report a wallet balance, so wallet_amount is probably absent there. In that case getString throws a JSONException. The catch at the end of finishWithResult only prints it, so setResult and finish are never reached. The user sits on the finished payment page with the progress dialog already dismissed, has to press back, and the caller gets a cancelled result with no status_message. The "Any other status_code returns only status_message" path is therefore unreachable in practice for wallet payments.

Take {"status_code":"0","status_message":"Card declined"} with pay_for "wallet". Today the wallet_amount lookup throws, and nothing is returned. After the fix, the lookup is skipped because the status is not "1". The Intent carries only status_message "Card declined", with RESULT_OK, and the activity finishes. Now take {"status_code":"1","status_message":"Paid","wallet_amount":"50"} with a non-empty pay_for. It yields walletAmount "50" plus status_message "Paid", exactly as before.

The narrowest fix is to make the wallet_amount requirement depend on success. I fold the status_code check into the condition that guards the getString call. I could switch to optString for every case instead, but that would also quietly accept a successful wallet payment that lacks its balance. Callers such as the wallet screen probably rely on walletAmount being present after a success. So I keep the field mandatory on success: a success response without wallet_amount still throws and leaves the activity open, as today. With the read now gated on success, the later check can drop its nested status test. walletAmount can only be non-empty when the status was "1", so a plain length check is enough.

A failure response that does include wallet_amount behaves the same as before. Previously the value was read but never put into the Intent. Now it is not read at all. Either way only status_message is returned. A null or empty payFor still skips the lookup entirely, and the redirect_url branch is untouched. The field comment on payFor says wallet_amount is required whenever payFor is non-empty, which becomes false, so it needs to say the requirement applies only to a successful response. The inline comment showing the worked example stays accurate.

A test should drive the bridge's showHTML with a failure JSON lacking wallet_amount while pay_for is set. It should assert that the activity is finishing, the result code is RESULT_OK, status_message is present and walletAmount is absent. A second case should check that a success JSON missing wallet_amount still leaves the activity open.

@@ -55,7 +55,9 @@
      */
     public String payableWalletAmount = "";
     /**
-     * When non-empty, finishWithResult also requires "wallet_amount" in the response JSON.
+     * When non-empty, finishWithResult also requires "wallet_amount" in a successful
+     * (status_code "1") response JSON. A failure response needs only "status_code" and
+     * "status_message".
      */
     public String payFor;
     
@@ -237,18 +239,18 @@
                 String status_message = response.getString("status_message");
 
                 String this_payFor = webViewActivity.payFor;
-                if (this_payFor != null && this_payFor.length() != 0) {
+                // wallet_amount is only required for a successful payment, so a failure response
+                // without it still returns its status_message and closes the activity.
+                if (status_code.equalsIgnoreCase("1")
+                        && this_payFor != null && this_payFor.length() != 0) {
                     walletAmount = response.getString("wallet_amount");
                 }
                 final android.content.Intent _intent = new android.content.Intent();
                 // For example, {"status_code":"1","status_message":"Paid","wallet_amount":"50"}
                 // with a non-empty pay_for yields walletAmount "50" plus status_message "Paid".
                 // Any other status_code returns only status_message.
-                if (status_code.equalsIgnoreCase("1")) {
-                    if (walletAmount.length() > 0) {
-                        _intent.putExtra("walletAmount", walletAmount);
-
-                    }
+                if (walletAmount.length() > 0) {
+                    _intent.putExtra("walletAmount", walletAmount);
                 }
                 _intent.putExtra("status_message", status_message);
                 // RESULT_OK is used for both success and failure, so the caller must tell them
